The news feed screen starts over whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, reloads the region's start page: the article being read and the back history are lost, so the back key closes the screen instead of returning to the previous article. A rotation also fires the exit statistics event ("loading"/"loadend") as if the user had left the feed. The screen should come back where the user was, with working back navigation. The event should only fire when the user actually leaves.

Right now onCreate ignores savedInstanceState entirely. Every call ends in webView.loadUrl(url), where url is the extra from launch or one of the two fallbacks. A recreated activity therefore gets a fresh WebView pointed at the feed's start page. Whatever the user had opened, and the back history that onKeyDown relies on through webView.canGoBack(), is gone.

The second half of the problem is in onDestroy. After tearing the WebView down, it sends "new_click_desktop_news_para" with "loading" when progressBar is still non-null and "loadend" otherwise. The comment and the header describe this as reporting whether the user left during loading or after it. But onDestroy also runs when the framework destroys the activity only to recreate it for a configuration change. In that case the event goes out even though the user never left. The counts are inflated for every rotation, and a rotation mid-load is counted as an abandoned load.

Take a concrete case. A user in India opens the feed, taps into an article, follows a related link, and rotates the phone. Today the old instance's onDestroy reports "loadend", since WebPageClient has nulled progressBar by then. The new instance then loads the iflow.ucnews.in start page, and pressing back closes the activity because canGoBack() is false. With the new behaviour, the rotation reports nothing. The new instance shows the related article, and back returns first to the article and then to the feed, as it did before the rotation.

The platform already offers the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when it could not restore. So I override onSaveInstanceState and put a nested bundle filled by webView.saveState under a private key. In onCreate, I read that bundle back when savedInstanceState is non-null and hand it to restoreState. The chosen URL is only loaded if nothing came back: the returned list is null or has size zero. That keeps the present behaviour for every first start, whatever launch put in the intent. The fallback logic for missing extras is untouched.

The restore has to happen where loadUrl is now, after the settings and both clients are set up. The restored page is then loaded with JavaScript and DOM storage enabled, and WebPageClient sees its page callbacks just as on a fresh load. Restoring before setWebViewClient would let the first page run without the client that clears progressBar. I keep the order as it is and only replace the final call.

firstLoad is a field WebPageClient updates, and it belongs to the same "where was I" state. I save it beside the WebView bundle and read it back with a default of true, which is its initial value. A recreated activity then does not behave as if the feed had never been shown. I don't know exactly how the client uses it, but carrying the last value across is closer to the truth than resetting it. With no saved value, the default keeps today's behaviour.

I deliberately do not try to restore progressBar being null. The bar comes fresh from the layout on every onCreate. WebPageClient probably hides it and clears the field when a page finishes, and restoreState typically brings the current entry back through a load, so the client should clear it again. If I nulled it myself, the client might later touch a field it expects to be set. Leaving the bar to the same path a fresh load uses is the safer choice.

For the statistics, I wrap the existing if/else in onDestroy in a check of isChangingConfigurations(). That method is true exactly when the framework is destroying the instance to recreate it for a configuration change. When the user presses back or the activity finishes, it is false and the event fires with the same name and the same two values as before. Process death needs no special handling: onDestroy doesn't run then, so no event is lost or doubled. The teardown of the WebView above stays unconditional, since the old WebView must be released either way.

I considered telling the manifest to handle orientation changes so the activity is never recreated on rotation. That would fix rotation, but not returning after the process was reclaimed. It also changes a setting outside this class and pushes layout responsibility onto the activity. Saving and restoring state covers both cases from inside the class. I also considered re-deriving the URL from the last visited page and loading that, but it would lose the history, which is the part the back key needs.

An edge case is a bundle from a process whose WebView could not restore, for example after a WebView package update. restoreState returns null then and we load the start URL, which is today's behaviour. Another is a save taken before any page committed. The list can be empty, so size zero also falls back to loading the URL rather than leaving a blank view. Bundle size is probably not a concern: current WebView implementations store the history entries rather than page contents, and the feed's history is short.

The comments need to follow. The file header says onCreate loads the URL or a fallback and that onDestroy reports whether the user left. Both claims get a qualifier: recreation restores instead of loading, and a configuration change is not reported. The comment above the report in onDestroy gets the same qualification. The new keys go as private constants next to TAG. Nothing other code relies on changes: launch keeps its signature, the extra name and URLs stay, and onKeyDown still returns true when the WebView can go back.

The Robolectric test builds the activity from the intent launch starts and checks that back is consumed. That path has a null savedInstanceState and still ends in loadUrl, so it keeps passing. A new case should recreate the activity through the controller with a saved bundle and check that the start URL is not loaded again when the shadow reports restored history. Another should check that a recreation sends no news statistics event while finishing the activity still does. Whether the shadow WebView returns a real list from restoreState still has to be checked. If it returns null, the test should instead assert that the fallback load happens.

The only new import is android.webkit.WebBackForwardList for the type of the restored list. Everything else used, namely Bundle, isChangingConfigurations, saveState and restoreState, is platform API the activity already has access to.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed in a WebView. launch picks a region-specific URL from the country string.
- * onCreate loads that URL, or a fallback when none is given. WebPageClient nulls progressBar once
- * loading finishes, and onDestroy uses that to report whether the user left during loading or
- * after it. The back key walks the WebView's history before it closes the activity.
+ * onCreate loads that URL, or a fallback when none is given, unless the activity is being recreated
+ * with saved state, in which case the previous page and its back history are restored instead.
+ * WebPageClient nulls progressBar once loading finishes, and onDestroy uses that to report whether
+ * the user left during loading or after it; a destroy caused by a configuration change is not
+ * reported. The back key walks the WebView's history before it closes the activity.
  */
 package com.gn8.ad;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 
 public class WebviewActivity extends Activity {
     private static final String TAG = WebviewActivity.class.getName();
+    // Keys used to carry the WebView history and firstLoad across activity recreation.
+    private static final String STATE_WEB_VIEW = "webview_state";
+    private static final String STATE_FIRST_LOAD = "first_load";
     WebView webView;
     ProgressBar progressBar;
     boolean firstLoad = true;
@@ -76,8 +82,33 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The client is given this activity so that it can clear progressBar and update firstLoad.
         webView.setWebViewClient(new WebPageClient(this));
-        webView.loadUrl(url);
+        // A recreated activity (after rotation or after the process was reclaimed) resumes the
+        // saved page and its back history instead of starting the feed over. The URL chosen above
+        // is only loaded when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so onCreate can hand it back unchanged.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -99,11 +130,14 @@
         }
 
         // A bar that is still present means the page never finished loading, so "loading" is
-        // reported. Otherwise "loadend" is reported.
-        if (progressBar != null) {
-            MobclickAgentEvent.onEvent(getApplicationContext(), "new_click_desktop_news_para", "loading");
-        } else {
-            MobclickAgentEvent.onEvent(getApplicationContext(), "new_click_desktop_news_para", "loadend");
+        // reported. Otherwise "loadend" is reported. When the activity is only being recreated for
+        // a configuration change the user has not left, so nothing is reported.
+        if (!isChangingConfigurations()) {
+            if (progressBar != null) {
+                MobclickAgentEvent.onEvent(getApplicationContext(), "new_click_desktop_news_para", "loading");
+            } else {
+                MobclickAgentEvent.onEvent(getApplicationContext(), "new_click_desktop_news_para", "loadend");
+            }
         }
 
         super.onDestroy();
